The home-screen feature service lets an implementation override only what it changes and inherit the rest from the scaffold default. That breaks when the scaffold itself leaves a feature out: the inherited body looks the scaffold up and calls it again, so the call recurses until the stack overflows.

A feature that nobody implements should simply be off. Actions do nothing, the banner yields no adapter, and the yes/no switches answer false. Features that an implementation or the scaffold does provide must behave as they do now, and a missing scaffold must still fail loudly. Document the outcome for each member.

The interface is built on one idea: a body written here is not a real implementation but a way to reach one. Almost every member calls the same member on defaultImpl, which is looked up through ARouterUtil under the scaffold's route. For an implementation that overrides three features and wants the scaffold's version of the others, this works well. The inherited body runs, finds the scaffold, and the scaffold's override does the work.

The trouble is that the scaffold is a FeatureConfigService too, so it inherits exactly the same bodies. If it does not override a member, the body it inherits looks up defaultImpl, gets the scaffold, and calls the member that is already running. Nothing in that loop changes between rounds, so it can only end in a StackOverflowError. The compiler gives no warning, because every member has a body and the scaffold class is complete as far as the language is concerned.

I know that FeatureConfigServiceDefaultImpl overrides members such as dynamicTabbar, receiveEventBus and resetTopBgColor, and that FeatureConfigServiceImpl overrides initIndexBanner and initIndexNotice. Whether the scaffold also covers each of the latter still has to be checked. The weakness does not depend on the answer, though. Any member that the scaffold omits, now or when the interface next grows, is a crash waiting for its first caller.

Take initIndexBanner as the first example, on a scaffold that leaves it out, with an empty bannerDatas list. Under the present line the body evaluates defaultImpl.initIndexBanner with the same three arguments, lands in the same body, and repeats until the stack is gone. The caller never receives the null that the signature allows for. Under the new line the scaffold finds that it has nothing to inherit from, the safe call short-circuits, and the result is null. An implementation that inherits the member gets null as well, one step later.

The second example is dynamicTabbar with a scaffold that overrides it and answers true. Today an implementation that inherits the member forwards to the scaffold and returns true. With the change it still finds the scaffold, because its own class is a different one, and still returns true. The elvis operator only supplies false when there is no service to ask. An answer of false from the scaffold also passes through as false, so no real answer is replaced.

The cause is that the bodies never ask whether there is anyone further to hand on to, so that is the question I want to answer in one place. A private extension property, inherited, gives the service whose version of a feature the receiver takes over, or null when the receiver is the scaffold. Each body then reads naturally: ask the inherited service if there is one, otherwise take the off state. The lookup itself stays in defaultImpl, unchanged.

For the test I compare classes and not instances. Comparing instances would rely on the router handing back the same object on every lookup. It probably does for providers, but this file need not rest on that. The class is what decides which bodies are inherited, so it is the more direct question. A scaffold object that somebody constructs directly, outside the router, also stops at once. A subclass of the scaffold has a class of its own, so it forwards once to the routed scaffold, and that one stops.

One alternative is to override every member in the scaffold. That would cure the features that exist today and leave the trap in place for the next one, since forgetting an override would still compile. Another is to give the interface bodies the neutral outcome directly and drop the forwarding. That would take away the inheritance on which partial implementations depend: one that relies on the scaffold's weather or tab answer would silently lose it. Neither suits an interface whose purpose is this fallback.

The off state has to be sensible for each kind of member. The members without a result simply return, so the status bar, the dots, the notice bar and the top background remain as they are when the call arrives. For the three switches, false is the cautious answer: no mall, rental and publishing features, no message entrance, and a fixed tab bar. The banner already has a nullable return type, and its comment says that an implementation may return none, so null introduces nothing that callers must not already expect.

I deliberately keep one failure as loud as it is. If the router finds no scaffold at all, the cast in defaultImpl to a non-null FeatureConfigService fails, and it should go on failing, because a missing scaffold is a broken setup and not a feature that somebody chose to leave out. The new property reads defaultImpl before it compares anything, so the failure surfaces at the same moment. Turning that cast into a safe one would blur the two cases and could switch off the whole home screen without a trace.

There is a cost to being quiet. A developer who forgets an override in the scaffold will no longer be told by a crash, only by a feature that does not appear. I think that is the right trade for a home screen, where one unhandled feature should not take everything else down, but it makes the documentation matter more. So the contract belongs on the interface itself, and each member should state what its caller sees when nobody handles it. The opening comment of the file also needs a sentence, since it describes the hand-on as though it always ended somewhere.

Compatibility is straightforward. No member changes its name, parameters or return type, so existing overrides keep compiling, and the lazily held featureConfigService keeps its type. The new property is private to the file and cannot clash with anything in an implementation. isTr stays outside all this, since its own comment says that it never consults defaultImpl. The extra work per call is one class comparison after a lookup that already happens each time.

Some paths deserve a second look. An override that calls its super version runs the interface body with itself as the receiver, so it reaches the scaffold as before. In a subclass of the scaffold, such a call goes once to the routed scaffold and ends there if the feature is missing. receiveEventBus is the member most likely to be called often, and an event that nobody handles is now dropped after that single hop, with its payload untouched.

A test should pin down both sides of the boundary. With a bare scaffold registered under the route, calling each member on it should return normally, with null from initIndexBanner and false from hasGoodsRentAndGoodsRelease, hasMessageEntranceIndex and dynamicTabbar. The same calls on a second bare implementation should give the same results. With a scaffold that answers true to the switches and records its calls, the second implementation should return true and the scaffold should see each call exactly once, with the arguments as given. A last case with no scaffold registered should still fail.

@@ -2,8 +2,10 @@
  * Declares a provider interface for home-screen features that can be found by route. Nearly every
  * method body passes its arguments unchanged to defaultImpl, a scaffold implementation looked up
  * through ARouterUtil each time it is read. An implementation therefore overrides only the
- * features it changes and inherits the rest from the default. It also provides a per-id view
- * lookup that stores weak references, along with a destroy hook that empties that map.
+ * features it changes and inherits the rest from the default. The scaffold has nobody further to
+ * inherit from, so a feature that it leaves out as well is off: actions do nothing, switches
+ * answer false and the banner has no adapter. It also provides a per-id view lookup that stores
+ * weak references, along with a destroy hook that empties that map.
  */
 package cn.welverex.lzm.connector.feat
 
@@ -30,6 +32,17 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Home-screen features that an implementation may change one by one.
+ *
+ * A feature is looked for in this order:
+ * 1. the override in the implementation that is called;
+ * 2. the override in the scaffold's default implementation;
+ * 3. the off state, which each member describes below.
+ *
+ * A new member should hand on through [inherited] and not through [defaultImpl] directly;
+ * otherwise a scaffold that does not override it would call itself without end.
+ */
 interface FeatureConfigService : IProvider {
 
     /**
@@ -64,64 +77,83 @@
     fun changeIndexFragmentStatusMode(activity: Activity, appBarStatus: AppBarStateChangeListener.State) {
         // Passes activity and the app bar state straight on, so any styling per state comes from
         // the implementation that handles it.
-        defaultImpl.changeIndexFragmentStatusMode(activity, appBarStatus)
+        // If there is none, the status bar keeps the look it has.
+        inherited?.changeIndexFragmentStatusMode(activity, appBarStatus)
     }
 
     /**
      * Index 顶部图标红点
+     *
+     * Off state: the dots under rootView are left untouched.
      */
     fun initIndexDotMessage(context: Context, rootView: View) {
-        defaultImpl.initIndexDotMessage(context, rootView)
+        inherited?.initIndexDotMessage(context, rootView)
     }
 
     /**
      * Index Banner
+     *
+     * @return the adapter that was built, or null if the implementation builds none or no
+     * implementation handles the banner
      */
     fun initIndexBanner(context: Context, banner: Banner<*, *>, bannerDatas: ArrayList<BannerInfoEntity>): BannerAdapter<BannerInfoEntity, BannerViewHolder>? {
-        // Returns whatever adapter defaultImpl builds; the nullable type lets an implementation
-        // return none.
-        return defaultImpl.initIndexBanner(context, banner, bannerDatas)
-    }
-
-    /**
+        // Returns whatever adapter the scaffold builds; in the scaffold itself there is nothing to
+        // hand on to, and the result is null.
+        return inherited?.initIndexBanner(context, banner, bannerDatas)
+    }
+
+    /**
+     * Off state: the top background is not reset, and defaultColor is not applied either.
+     *
      * @param defaultColor 如果页面没有Banner或没设置Banner背景颜色，默认返回的背景色
      */
     fun resetTopBgColor(context: Context, rootView: View, dataList: List<BannerInfoEntity>, defaultColor: Int) {
-        defaultImpl.resetTopBgColor(context, rootView, dataList, defaultColor)
+        inherited?.resetTopBgColor(context, rootView, dataList, defaultColor)
     }
 
     /**
      * 监听滚动改变top顶部图片
+     *
+     * Off state: no listener is attached to ablIndex or banner.
      */
     fun topBgColorSwitchListener(context: Context, ablIndex: AppBarLayout, banner: Banner<*, *>, rootView: View, dataList: List<BannerInfoEntity>) {
-        defaultImpl.topBgColorSwitchListener(context, ablIndex, banner, rootView, dataList)
+        inherited?.topBgColorSwitchListener(context, ablIndex, banner, rootView, dataList)
     }
 
     /**
      * 是否有邻里商城，租赁，发布功能
+     *
+     * @return false if no implementation answers, so the features count as absent
      */
     fun hasGoodsRentAndGoodsRelease(): Boolean {
-        // Like the two switches below, this answer comes from defaultImpl unless an implementation
-        // overrides it.
-        return defaultImpl.hasGoodsRentAndGoodsRelease()
+        // Like the two switches below, this answer comes from the scaffold unless an
+        // implementation overrides it. False stands in only when there is nobody to ask; an
+        // answer that was given is never replaced.
+        return inherited?.hasGoodsRentAndGoodsRelease() ?: false
     }
 
     /**
      * 是否首页有消息入口
+     *
+     * @return false if no implementation answers, so the home page has no entrance
      */
     fun hasMessageEntranceIndex(): Boolean {
-        return defaultImpl.hasMessageEntranceIndex()
+        return inherited?.hasMessageEntranceIndex() ?: false
     }
 
     /**
      * 动态tab或固定
+     *
+     * @return true for dynamic tabs; false for fixed ones, also if no implementation answers
      */
     fun dynamicTabbar(): Boolean {
-        return defaultImpl.dynamicTabbar()
+        return inherited?.dynamicTabbar() ?: false
     }
 
     /**
      * 公告栏
+     *
+     * Off state: the notice bar is not set up, whatever useNet and useCache say.
      *
      * @param useNet   使用网络数据
      * @param useCache 使用缓存数据
@@ -129,43 +161,67 @@
     fun initIndexNotice(context: Context, rootView: View, indexVm: IndexVm, owner: LifecycleOwner, useNet: Boolean, useCache: Boolean) {
         // useNet and useCache are passed through exactly as given; how they combine is left to the
         // implementation that handles them.
-        defaultImpl.initIndexNotice(context, rootView, indexVm, owner, useNet, useCache)
-    }
-
+        inherited?.initIndexNotice(context, rootView, indexVm, owner, useNet, useCache)
+    }
+
+    /**
+     * Off state: weatherVm is not observed and the weather area is left untouched.
+     */
     fun initIndexWeather(context: Context, rootView: View, weatherVm: WeatherVm, owner: LifecycleOwner) {
-        defaultImpl.initIndexWeather(context, rootView, weatherVm, owner)
-    }
-
+        inherited?.initIndexWeather(context, rootView, weatherVm, owner)
+    }
+
+    /**
+     * Off state: nothing further is done with the created view.
+     */
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        defaultImpl.onViewCreated(view, savedInstanceState)
+        inherited?.onViewCreated(view, savedInstanceState)
     }
 
     /**
      * 检查是否有推送消息
+     *
+     * Off state: no check is made.
      */
     fun checkHasMorePushMessage(context: Context) {
-        defaultImpl.checkHasMorePushMessage(context)
+        inherited?.checkHasMorePushMessage(context)
     }
 
     /**
      * index 进行推送消息检查，展示消息红点+气泡引导
+     *
+     * Off state: no check is made, and neither dot nor bubble is shown.
      */
     fun checkIndexMessage(context: Context, rootView: View) {
-        defaultImpl.checkIndexMessage(context, rootView)
-    }
-
-    /**
-     * Events reach here with their payload typed Any?, and the call forwards them to defaultImpl
+        inherited?.checkIndexMessage(context, rootView)
+    }
+
+    /**
+     * Events reach here with their payload typed Any?, and the call forwards them to the scaffold
      * unchanged.
+     *
+     * Off state: the event is dropped.
      */
     fun receiveEventBus(event: BaseEvent<Any?>) {
-        defaultImpl.receiveEventBus(event)
+        inherited?.receiveEventBus(event)
     }
 
 }
 
 /**
- * The scaffold's default implementation, to which the interface's bodies hand on.
+ * The service whose version of a feature this one takes over when it has no override of its own:
+ * the scaffold's default implementation, or null if this is that implementation.
+ *
+ * The classes are compared, not the instances, because the class decides which bodies are
+ * inherited. The check therefore holds however often the router creates the scaffold.
+ */
+private val FeatureConfigService.inherited: FeatureConfigService?
+    get() = defaultImpl.takeUnless { it.javaClass == this.javaClass }
+
+/**
+ * The scaffold's default implementation, to which the interface's bodies hand on by way of
+ * [inherited]. The cast fails if no scaffold is registered: that is a broken setup, not a feature
+ * left out.
  */
 private val defaultImpl: FeatureConfigService
     get() = ARouterUtil.navigation(ScaffoldPath.FEATURE_CONFIG_SERVICE_DEFAULT_IMPL) as FeatureConfigService
